Voice downloads write the response body straight to the final voice path. If the transfer breaks off part way, or the save fails, a truncated file is left where the app expects a playable voice message. An empty 200 response overwrites a good earlier copy with a zero-byte file, and the callback variant even reports that empty file as downloaded. Both download paths should put a file at the voice path only once the whole body has arrived and is non-empty. Otherwise they should leave any earlier file untouched and clean up after themselves.

Both download methods follow the same pattern once a response arrives. They build the destination from ChatRecordHelper.buildVoicePath with the message's file key and open an Okio sink directly on that file. They call writeAll with the body's source, close the sink, and then decide what to tell the rest of the app. In downloadVoice, a non-zero size from FileUtil.getFileSize leads to a VoiceDownloadedEvent and ChatRecordHelper.saveExtraBean. In downloadVoiceWithCallback the size is not checked at all, and callback.onDownloaded is called straight after the sink closes.

The weakness is that the final path is also the scratch space. Opening a sink on it truncates whatever was there before, and every byte lands there as it streams in. If the stream breaks off, or the disk write fails half way, the IOException is caught and reported to UmengReporter, but the partial file stays exactly where a complete one is expected. The path is derived only from the file key, so other code probably treats an existing file at that path as a finished download. A truncated voice file would then likely be played or skipped, not fetched again.

Take a server that announces 48000 bytes and a connection that drops after 20000. Today OkHttp probably raises an error from the body source once the stream ends short, and writeAll throws. The catch reports "语音下载成功保存失败" plus the message, and no event is posted. But the first 20000 bytes sit at the voice path, and any good copy that was there before is gone. Under the new code the bytes go to a temporary file beside the voice path. The temporary file is deleted on the way out, and the voice path keeps whatever it held before, or stays absent.

Now take a 200 response with an empty body. Today downloadVoice truncates the existing file to zero bytes, logs "downloadFile size is 0" and posts nothing. The callback variant does the same truncation and then calls onDownloaded with a path to an empty file. Under the new code the empty temporary file is dropped and the voice path is not touched. downloadVoice still logs the same line and still posts nothing. downloadVoiceWithCallback logs a failure, reports it to UmengReporter and returns without calling the callback. That matches how it already treats failed statuses other than 404.

I want the write, verification and move in one private helper, since both methods need exactly the same steps. The helper takes the response and the destination name and returns whether a non-empty file was moved into place. It throws an IOException for anything that went wrong, and both callers already catch IOException and report it, so their error paths stay as they are. The helper creates the parent folder, drops any stale temporary file left by an earlier download that died, and writes the body to the temporary file. It compares the byte count with the announced length, checks the size, and renames the temporary file onto the destination.

The length check uses the long that writeAll returns, compared with body.contentLength(). contentLength is -1 when no length is announced, which is also the case when OkHttp has transparently decompressed a gzip body. So the check only applies when the value is not negative. OkHttp probably already raises an error when fewer bytes arrive than announced. The comparison is a cheap safety net so a mismatch can never reach the final path silently. For the empty check I keep FileUtil.getFileSize, the same call downloadVoice already makes, now on the temporary file.

The move is done with File.renameTo. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step, so readers see either the old file or the new one. Some file systems refuse to rename over an existing file. For that case the helper deletes the destination and tries once more, and throws if the second attempt also fails. Putting the temporary file beside the destination, with a fixed suffix, keeps both on the same file system, so the rename never turns into a copy.

A simpler option is to keep writing to the final path and delete it in the catch blocks. That still truncates a good earlier copy the moment the sink opens, and a crash in the middle of the write would leave the truncated file behind, because no catch block runs after a process death. Writing to a side file and moving it only when complete avoids both problems. A stale side file left by a crash is harmless, because nothing reads it and the next download of the same key deletes it first.

Cleanup lives in the helper's finally block. It closes the sink if an exception left it open, deletes the temporary file unless the move succeeded, and closes the response body. Closing the body there is new for the success path of downloadVoice, which today only closes the body on a failed status. downloadVoiceWithCallback already closes the body in its own finally block. Closing an OkHttp response body twice is harmless, so that line can stay, and its comment remains true.

Some things have to move. In downloadVoice the parent folder is created before the status check today, and a comment says the folder may exist even when the download fails. The folder creation now happens inside the helper, after a successful status, so that comment goes. The Logger.logDebugWithTag("isDiskSpaceEnough") call stays where it is. In both onResponse methods the local BufferedSink and the sink closing in the finally blocks disappear, because the sink now belongs to the helper. In downloadVoice the whole finally block goes. In downloadVoiceWithCallback only the sink part goes.

The comments that describe writing need updating too. The file header says downloads are written to a path built from the file key, so it needs to say that a file only appears there when complete and non-empty. The comment about writeAll replacing earlier content is no longer true, because an earlier file now survives an empty or broken download. The javadoc of downloadVoiceWithCallback lists when the callback is called, so it needs to say that an empty body is not reported as downloaded. The helper needs a ResponseBody import for its local variable. OkHttp, Okio, File and FileUtil are already in use in the file.

What callers see: NewChatMessage still calls downloadVoice with a message, and gets the same event and the same saveExtraBean call for a good download. VoiceMessageViewHolder still gets onError for a 404 and onDownloaded with the same path for a good download. It no longer gets onDownloaded for an empty body. Nothing else in either signature or outcome changes. The UmengReporter texts stay the same, apart from a new report for the empty body in the callback path.

A test should serve a complete body and check that the file exists at the voice path, has the right length, and has no temporary file beside it. It should serve a body shorter than its Content-Length and check that an earlier file at the voice path is unchanged and the temporary file is gone. It should serve an empty 200 and check that the event is not posted, the callback is not called, and the earlier file is intact. Finally it should create a stale temporary file beforehand and check that a normal download still succeeds.

@@ -1,6 +1,9 @@
 /*
- * Downloads voice files for chat messages with OkHttp and writes each one to a path built from the
- * message's file key. downloadVoice uses the message's download URL and, when the saved file is
+ * Downloads voice files for chat messages with OkHttp and saves each one at a path built from the
+ * message's file key. The body is first written to a temporary file next to that path and is moved
+ * there only when it arrived in full and is not empty, so the path never holds a partial file and an
+ * earlier file there survives a failed download. downloadVoice uses the message's download URL and,
+ * when the saved file is
  * not empty, posts a VoiceDownloadedEvent and saves the path with the message.
  * downloadVoiceWithCallback takes the URL from the message, or from the voice_url field of its
  * extra JSON, and reports the result to a VoiceDownloadCallback. Both methods enqueue the request
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -37,6 +41,11 @@
 public class VoiceDownloader {
 
     public static VoiceDownloader instance;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to its final path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -72,14 +81,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
                     String fileName = ChatRecordHelper.buildVoicePath(msg.getFileKey());
-                    File destinationFile = new File(fileName);
-                    // The folder is created before the status check, so it may exist even when the
-                    // download fails.
-                    if (!destinationFile.getParentFile().exists())
-                        destinationFile.getParentFile().mkdirs();
                     Logger.logDebugWithTag("isDiskSpaceEnough", new Object[]{fileName});
                     if (!response.isSuccessful()) {
                         response.body().close();
@@ -87,14 +90,10 @@
                         UmengReporter.getInstance().reportVoiceFileDownloadFailure("语音下载失败" + response.code());
                         return;
                     }
-                    // writeAll copies the whole response body to the file, replacing any earlier
-                    // content.
-                    sink = Okio.buffer(Okio.sink(destinationFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    // An empty file posts no event and saves nothing with the message; it is only
-                    // logged.
-                    if(FileUtil.getFileSize(new File(fileName)) > 0){
+                    // The body replaces the file at fileName only when it arrived in full. An empty
+                    // body leaves any earlier file in place, posts no event and saves nothing with
+                    // the message; it is only logged.
+                    if(saveVoiceFile(response, fileName)){
                         EventBus.getDefault().post(new VoiceDownloadedEvent(msg.getFileKey(),msg.getSenderId(),msg.getReceiverId(),fileName));
                         ChatRecordHelper.saveExtraBean(msg, fileName);
                     }else{
@@ -111,10 +110,6 @@
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed" + e.getMessage());
                     UmengReporter.getInstance().reportVoiceFileDownloadFailure("语音下载成功保存失败" + e.getMessage());
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
@@ -124,8 +119,8 @@
 
     /**
      * Unlike downloadVoice, this reports only a 404 or a saved file to the callback. Other failed
-     * statuses, exceptions and network failures are only logged and reported to UmengReporter, and
-     * the callback is never called for them.
+     * statuses, empty bodies, exceptions and network failures are only logged and reported to
+     * UmengReporter, and the callback is never called for them.
      */
     public synchronized void downloadVoiceWithCallback(final ChatMessage2 message, final VoiceDownloadCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -153,7 +148,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
 
                     /*
@@ -169,17 +163,14 @@
                         return;
                     }
 
-                    // The folder and file are created only after a successful status, unlike in
-                    // downloadVoice.
+                    // The folder and file are created only after a successful status. The body
+                    // replaces the file at fileName only when it arrived in full and is not empty.
                     String fileName = ChatRecordHelper.buildVoicePath(message.getFileKey());
-                    File destinationFile = new File(fileName);
-                    if (!destinationFile.getParentFile().exists())
-                        destinationFile.getParentFile().mkdirs();
-
-
-                    sink = Okio.buffer(Okio.sink(destinationFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    if (!saveVoiceFile(response, fileName)){
+                        Log.i("DOWNLOAD", "download failed, size is 0");
+                        UmengReporter.getInstance().reportVoiceFileDownloadFailure("语音下载成功保存失败" + "size is 0");
+                        return;
+                    }
                     callback.onDownloaded(message, fileName);
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
@@ -195,12 +186,68 @@
                     // Runs on every path, including the early returns, so the body is closed once
                     // the response has been handled.
                     response.body().close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes the response body to a temporary file next to fileName and moves it to fileName only
+     * when the whole body has arrived. Returns false when the body is empty, leaving any earlier file
+     * at fileName as it was. Throws an IOException when a different number of bytes arrives than the
+     * response announced or the file cannot be moved into place; the earlier file is then kept as
+     * well. The temporary file is removed and the response body closed in every case.
+     */
+    private boolean saveVoiceFile(Response response, String fileName) throws IOException {
+        File destinationFile = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        ResponseBody body = response.body();
+        BufferedSink sink = null;
+        boolean moved = false;
+        try {
+            if (!destinationFile.getParentFile().exists())
+                destinationFile.getParentFile().mkdirs();
+            // A temporary file left by an earlier download that stopped half way is dropped first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete " + tempFile.getPath());
+            }
+
+            long expectedLength = body.contentLength();
+            sink = Okio.buffer(Okio.sink(tempFile));
+            long writtenLength = sink.writeAll(body.source());
+            sink.close();
+            sink = null;
+
+            // contentLength() is -1 when the server announces no length.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("voice file incomplete, " + writtenLength + " of " + expectedLength + " bytes");
+            }
+            if (FileUtil.getFileSize(tempFile) <= 0) {
+                return false;
+            }
+
+            // renameTo may refuse to replace an existing file on some file systems, so the old file
+            // is removed and the move is tried once more.
+            if (!tempFile.renameTo(destinationFile)) {
+                if (destinationFile.exists()) {
+                    destinationFile.delete();
+                }
+                if (!tempFile.renameTo(destinationFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + fileName);
+                }
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (sink != null) {
+                sink.close();
+            }
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
+            }
+            body.close();
+        }
     }
 
 
